The login request turns 401, 403 and most 404 replies into the same localized login-failure error, but it does so through three identical copies of the same lines. The 404 handler also mixes a country check, a try/catch and two separate returns, which makes its fall-back path hard to follow. Any change to how a failed login is reported has to be made in three places. The duplication and the tangled 404 handling should be removed. Every status code must keep today's behaviour exactly, including the special 404 path for the one configured country.

Today the request overrides three status hooks, onHTTP401, onHTTP403 and onHTTP404. All three end with the same block: the "force login failure message" comment, errorCode set to ApiErrorCode.SecurityError, errorString set from R.string.LoginFailure through AppHelper, and return false. The two lines that set the error are the policy of this request, since it wants one message for bad credentials whatever status rejected them. That policy is written out three times.

The 404 handler also carries a country branch. When AppConfig's COUNTRY_NAME equals "South Africa", it hands the entity and stream to super.handleHttpResult and returns false at once. If that call throws, the empty catch lets control fall out of the if and into the same login-failure block. Control flow works out correctly, but the reader has to notice that the catch exists only to drop into code after the if. The comment above it has to explain that.

The duplication is the main weakness. If the failure message, the error code, or the return value the hooks hand back ever changes, three copies must change together. A missed copy would make one status code show a different message from the others, which is the inconsistency the class comment says the request avoids.

I plan to move the error-setting pair and the return false into one private method that the three hooks all return. Because the method always returns false, the 401 and 403 hooks reduce to a single return statement, and the failure's return value is now stated in one place. The method's comment explains why the error is forced, so the three repeated "force login failure message" comments can go.

For the 404 path I want two small private pieces. One is a predicate that answers whether a 404 body goes to the base class for this configuration. It keeps the "South Africa" comparison exactly as it stands. The other wraps the super.handleHttpResult call in its own try/catch and reports success as true and a thrown exception as false. The hook then reads as: if the body is passed through and that handling succeeded, return false; otherwise force the login failure. The fall-back no longer depends on an empty catch block dropping control into the code below it.

Calling super.handleHttpResult from a private helper instead of from the hook itself is fine in Java. The super qualifier works in any instance method of the subclass, so it still reaches the base implementation and not an override. The helper catches Exception just as the current catch does, so no checked exception leaks out and the hook's signature stays the same.

I considered a single helper that takes the response and does both the country check and the fall-back. That would hide the one real decision in the 404 hook behind a name. Keeping the predicate and the handling separate lets the hook show the order of events: check the country, try the base handling, fall back. A second alternative was to make onHTTP403 and onHTTP404 call onHTTP401 directly. That ties two status codes to another public hook that a subclass could override, and the result would not be obvious, so a private method is safer.

The behaviour must come out identical, so here are the cases. A 401 or 403 reply today sets SecurityError and the LoginFailure string and returns false. With the new lines the hook returns forceLoginFailure(), which sets the same two fields and returns false. A 404 when COUNTRY_NAME is, say, a country other than "South Africa" skips the predicate today and forces the failure. With the new lines the predicate is false, so the && short-circuits, the base handling is never called, and the failure is forced as before.

For a 404 with COUNTRY_NAME equal to "South Africa" where handleHttpResult completes normally, the current code returns false without touching errorCode or errorString, leaving whatever the base handling set. With the new lines the helper returns true, the condition holds, and the hook returns false before forceLoginFailure runs, so the fields are likewise left alone. If handleHttpResult throws, the current code falls into the failure block. With the new lines the helper returns false, the condition fails, and forceLoginFailure runs. Anything the base handling wrote before throwing is overwritten in both versions.

Nothing outside these hooks changes. The constructor, the form-encoded body and header, processReply, and the username and password getters are untouched. The login screens that build this request with a username and password and check the active message's type see the same class with the same public methods. The hooks keep their exact signatures. onHTTP403 and onHTTP404 keep their current lack of an @Override annotation. I am not adding one, because that would rest on the base class declaring those methods, which I would still have to check. The class comment says 401, 403 and most 404 replies become a SecurityError with the localized text, and that stays true. The comment above the 404 branch needs rewording, since there is no longer a catch that "drops through", so it now says that the generic failure is reported when the base handling throws.

A test should pin the three outcomes per status code. For 401 and 403, errorCode is SecurityError, errorString is the LoginFailure text, and the hook returns false. For 404 under another country, the same. For 404 under the pass-through country, with a base handler that succeeds, the hook returns false and does not force the failure message. With one that throws, the failure message is forced. Those cases cover each branch of the new condition and its short-circuit.

The change is about forty lines of movement and comment inside one region of the class. The only new members are three private methods. Nothing a caller can reach is renamed or removed.

@@ -73,33 +73,50 @@
 
     @Override
     public boolean onHTTP401(AbstractHttpClient httpClient, HttpResponse httpResponse, InputStream resultStream) {
-        // force login failure message
-        this.errorCode = ApiErrorCode.SecurityError;
-        this.errorString = AppHelper.getInstance().getString(R.string.LoginFailure);
-        return false;
+        return forceLoginFailure();
     }
 
     public boolean onHTTP403(AbstractHttpClient httpClient, HttpResponse httpResponse, InputStream resultStream) {
-        // force login failure message
-        this.errorCode = ApiErrorCode.SecurityError;
-        this.errorString = AppHelper.getInstance().getString(R.string.LoginFailure);
-        return false;
+        return forceLoginFailure();
     }
 
     public boolean onHTTP404(AbstractHttpClient httpClient, HttpResponse httpResponse, InputStream resultStream) {
 
         // Only for this one configured country is a 404 body passed to the base class's normal
-        // result handling. If that throws, the catch drops through to the generic login failure
-        // below.
-        if (AppConfig.getInstance().COUNTRY_NAME.equals("South Africa")) {
-            try {
-                super.handleHttpResult(httpResponse.getEntity(), resultStream);
-                return false;
-            } catch (Exception e) {
-                // fall through to the login failure
-            }
+        // result handling. If that throws, the generic login failure is reported instead.
+        if (passesNotFoundBodyThrough() && handleNotFoundBody(httpResponse, resultStream)) {
+            return false;
         }
-        // force login failure message
+        return forceLoginFailure();
+    }
+
+    /**
+     * Whether a 404 reply body is handed to the base class's normal result handling rather than
+     * being reported as a plain login failure.
+     */
+    private boolean passesNotFoundBodyThrough() {
+        return AppConfig.getInstance().COUNTRY_NAME.equals("South Africa");
+    }
+
+    /**
+     * Passes a 404 body to the base class's result handling. Returns false if that handling threw,
+     * so the caller can fall back to the login failure.
+     */
+    private boolean handleNotFoundBody(HttpResponse httpResponse, InputStream resultStream) {
+        try {
+            super.handleHttpResult(httpResponse.getEntity(), resultStream);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Forces the localized login failure message as a SecurityError, so bad credentials show one
+     * message whichever status code rejected them. Always returns false, the value each status
+     * handler returns.
+     */
+    private boolean forceLoginFailure() {
         this.errorCode = ApiErrorCode.SecurityError;
         this.errorString = AppHelper.getInstance().getString(R.string.LoginFailure);
         return false;
